Notices about long comments produce a line of text as long as the comment itself, and trimming it from outside cuts off the closing quote. Let a caller ask for the notice text with the quoted content limited to a given length; the existing text must stay as it is.

Today getMessage appends mContent whole in every branch that uses it, so the length of a notice line is decided by whoever wrote the comment. A screen that wants a compact line can only cut the finished string, and for actions 2 and 3 that removes the closing curly quote, because the quote is appended after the content. CommentLikeFragment builds a list adapter over these items, so a short line per entry is probably useful there.

The cut has to happen before the text is assembled, which makes this class the right place for it. I add a getMessage that takes a maximum content length, and the existing no-argument method delegates to it with Integer.MAX_VALUE. No string can exceed that, so present callers get exactly the text they get now. Shortening mContent in the field itself would be simpler, but it would lose the full comment for anyone else reading the item. Counting the prefix and quotes towards the limit would make the visible part of a comment vary by action, so the limit covers the content only, and the ellipsis comes on top of it.

With mAction 2 and mContent 今天天气很好, the present result is 评论了：“今天天气很好”. That stays the result of getMessage(), while a limit of 4 gives 评论了：“今天天气…” with the quote still closed. A limit of 6 leaves the text whole, since only longer content is cut.

I count code points rather than chars, because comments may well contain emoji and a cut between two surrogates would leave a broken character. Emoji joined from several code points can still be split, which I accept. A null mContent skips the shortening and still appends as null. A limit of 0 leaves just the ellipsis for non-empty content, and a negative limit is not supported, which the comment says. Tests should pin the exact-length and one-over cases, an emoji at the cut, actions 100, 5 and 103 as well as the quoted ones, and that the follow text ignores the limit.

@@ -92,22 +92,35 @@
      * quotes. A null mContent is appended as the four letters null, as StringBuilder does.
      */
     public String getMessage() {
+        return getMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getMessage(), but content longer than maxContentLength code points is cut there
+     * and ends in an ellipsis. Prefix, quotes and ellipsis do not count towards the limit, which
+     * must not be negative.
+     */
+    public String getMessage(int maxContentLength) {
+        String content = mContent;
+        if (content != null && content.codePointCount(0, content.length()) > maxContentLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxContentLength)) + "…";
+        }
         StringBuilder sb = new StringBuilder("");
         switch (mAction) {
             case ACTION_FORUM_POST_COMMENT:
-                sb.append("").append(mContent);
+                sb.append("").append(content);
                 break;
             case 2:
-                sb.append("评论了：").append("“").append(mContent).append("”");
+                sb.append("评论了：").append("“").append(content).append("”");
                 break;
             case 3:
-                sb.append("回复了：").append("“").append(mContent).append("”");
+                sb.append("回复了：").append("“").append(content).append("”");
                 break;
             case 4:
                 sb.append("关注了你");
                 break;
             case 5:
-                sb.append("@你：").append(mContent);
+                sb.append("@你：").append(content);
                 break;
             case ACTION_FORUM_POST_LIKE:
             case ACTION_FORUM_POST_COMMENT_LIKE:
@@ -115,7 +128,7 @@
                 sb.append("喜欢了");
                 break;
             case ACTION_FORUM_WIKI_COMMENT:
-                sb.append("").append(mContent);
+                sb.append("").append(content);
                 break;
         }
         return sb.toString();
